When several callbacks share one animated drawable, a callback that registers a new callback, or fully unregisters one, while handling an invalidation can make the drawable throw ConcurrentModificationException, and the callbacks not yet reached miss that redraw. Whether it happens depends on the order in which the callbacks are visited. Make adding and removing callbacks safe during an invalidation, both for the drawable's own invalidations and for those sent to it as a callback. One that is fully removed before its turn must not be invalidated; one newly added waits for the next invalidation. Counting and weak holding stay as they are.

The drawable keeps its callbacks in a WeakHashMap from callback to add count, and two methods walk that map's key set directly. ProxyCallback.invalidateDrawable does it with an explicit iterator, and the drawable's own invalidateDrawable does it with a for-each loop. In both, the body of the loop calls out to foreign code, namely callback.invalidateDrawable(who), while the iterator over the live map is still open.

That foreign code is free to call addCallback or removeCallback on the same drawable. It is a natural thing to do: a holder that learns during a redraw that it no longer shows the image will want to unregister at once. A first add puts a new key into the map, and a remove at count 1 takes a key out. Both are structural changes, and the iterator of a WeakHashMap is fail-fast, so the next call to next() throws ConcurrentModificationException.

Take callbacks A and B, each added once, with the map yielding A first. A calls removeCallback(A) from its invalidateDrawable. Under the present lines the count is 1, so the entry is removed, the loop finds B still to visit, and next() throws. B never gets its redraw, and the exception travels up into whatever triggered the invalidation. If the map yields B first and A last, the same code finishes quietly, because nothing is left to fetch after A.

That dependence on order is what makes this unpleasant. The order comes from the hash codes of the callbacks, and for objects that do not override hashCode it can differ from run to run. A screen with one callback that adds no other never shows the fault, and a screen with two shows it only sometimes. I want a rule that holds regardless of order.

The rule I settle on has three parts. A pass covers the callbacks registered when it starts. One that is fully removed before its turn is skipped, since its owner has said it no longer wants to hear from the drawable and may already have torn itself down. One newly added during the pass waits for the next invalidation; it was not showing the drawable when this one began.

To get there, the pass runs over a copy of the key set and asks the map, before each call, whether the callback is still present. With A and B as above, the copy holds both, A is invalidated and removes itself, the check for B succeeds, and B is invalidated. If A removes B instead, the check for B fails and B is skipped. If B had been added twice, A's single removal leaves it at count 1, so it is still registered and still gets the call, which is also what happens today because lowering a count only replaces a value.

I consider keeping the live iterator and queuing adds and removes until the pass ends. That would need a depth counter for nested passes and a flush that survives exceptions, and a callback would still be invalidated after its removal unless the queue were consulted as well. The copy is much simpler. Using Iterator.remove is no help either, because the change comes from inside the callback and not from the loop. The price of the copy is one small list per invalidation, which seems acceptable given that an image is probably shared by a handful of callbacks.

The copy holds strong references, so I check that it does not undermine the weak keys. It lives only for the duration of one pass and is never stored, so a callback that nobody else holds becomes collectable again as soon as the pass returns. Keeping a cached array between passes would save the allocation but would pin the callbacks, unless it held weak references and was rebuilt on every change. I do not think that is worth it.

Since the same loop exists twice, fixing each in place would leave two copies of a rule that is easy to get subtly wrong. I prefer to put the map behind a small nested class, CallbackRegistry, which owns the counts and offers add, remove and invalidateAll. Neither the proxy nor the drawable then iterates the raw map, and the counting sits next to the pass that depends on it. The class is static and private, so nothing outside sees it, and hasCallback goes away because the registry looks counts up itself.

Counting has to come out identical. The first add stores 1 and each further one stores the count plus one. Removing lowers a count above 1 and drops the entry otherwise; for an unknown callback the map's remove does nothing. The callbacks field stays null until the first addCallback, which also still installs the proxy, so I keep the null checks in both invalidation paths and in removeCallback. The chat input's emotion code constructs this drawable from a file name, and the constructor keeps its signature.

Nested invalidations deserve a thought. If a callback triggers another invalidation from inside its own, the inner pass makes its own copy and the outer one carries on with the old copy, checking against the current map each time. Neither disturbs the other. A callback that invalidates unconditionally from its handler would still recurse without end, as it does now, and I leave that alone. I also make no claim about threads: the map is unsynchronised before and after, and these calls probably all arrive on the main thread.

A test should register at least two callbacks and have each in turn remove itself during the pass, so that the outcome cannot hinge on map order, then assert that the other is still invalidated exactly once. Further cases should pin that a callback removed by an earlier one is not called, that one at count 2 survives a single removal and is called, and that one added mid-pass is first called on the following invalidation. Each case should run through both routes, invalidateSelf by way of the proxy and invalidateDrawable on the drawable itself.

@@ -3,31 +3,28 @@
  * one was added. The first addCallback installs an inner proxy as the drawable's own callback. The
  * proxy passes each invalidation on to every registered callback and drops scheduling requests.
  * Callbacks are weak keys, so one that is garbage collected leaves the set without removeCallback.
+ * A callback may add or remove callbacks, itself included, while it handles an invalidation.
  */
 package tornevel;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class RefCountedAnimatedDrawable extends AnimatedImageDrawable implements Drawable.Callback, AnimatedDrawableCallbacks {
     private ProxyCallback proxyCallback = new ProxyCallback();
     /**
-     * Maps each callback to the number of times it was added. It is null until the first
-     * addCallback.
+     * The registered callbacks with their counts. It is null until the first addCallback.
      */
-    private WeakHashMap<Drawable.Callback, Integer> callbacks;
+    private CallbackRegistry callbacks;
 
     final class ProxyCallback implements Drawable.Callback {
         @Override
         public final void invalidateDrawable(Drawable who) {
             if (RefCountedAnimatedDrawable.this.callbacks != null) {
-                for (Iterator<Drawable.Callback> iterator = RefCountedAnimatedDrawable.this.callbacks.keySet().iterator(); iterator.hasNext();) {
-                    Drawable.Callback callback = iterator.next();
-                    callback.invalidateDrawable(who);
-                }
+                RefCountedAnimatedDrawable.this.callbacks.invalidateAll(who);
             }
         }
 
@@ -37,6 +34,41 @@
 
         @Override
         public final void unscheduleDrawable(Drawable who, Runnable what) {
+        }
+    }
+
+    /**
+     * Counts how many times each callback was added, holding the callbacks weakly.
+     */
+    private static final class CallbackRegistry {
+        private final WeakHashMap<Drawable.Callback, Integer> counts = new WeakHashMap<>();
+
+        void add(Drawable.Callback callback) {
+            // Adding the same callback twice and removing it once leaves it registered with a
+            // count of 1.
+            Integer count = this.counts.get(callback);
+            this.counts.put(callback, count == null ? 1 : count + 1);
+        }
+
+        void remove(Drawable.Callback callback) {
+            Integer count = this.counts.get(callback);
+            // A count of 1 or less removes the entry. Unknown callbacks are ignored.
+            if (count != null && count > 1) {
+                this.counts.put(callback, count - 1);
+            } else {
+                this.counts.remove(callback);
+            }
+        }
+
+        void invalidateAll(Drawable who) {
+            // Callbacks may change the map, so the pass runs over a copy. One removed before its
+            // turn is skipped, and one added meanwhile waits for the next invalidation. The copy
+            // is never stored, as it holds the callbacks strongly.
+            for (Drawable.Callback callback : new ArrayList<>(this.counts.keySet())) {
+                if (this.counts.containsKey(callback)) {
+                    callback.invalidateDrawable(who);
+                }
+            }
         }
     }
 
@@ -54,37 +86,17 @@
     @Override
     public final void addCallback(Drawable.Callback callback) {
         if (this.callbacks == null) {
-            this.callbacks = new WeakHashMap<>();
+            this.callbacks = new CallbackRegistry();
             setCallback(this.proxyCallback);
         }
-        // Adding the same callback twice and removing it once leaves it registered with a count of
-        // 1.
-        if (hasCallback(callback)) {
-            int count = this.callbacks.get(callback).intValue() + 1;
-            this.callbacks.put(callback, count);
-            return;
-        }
-        this.callbacks.put(callback, 1);
+        this.callbacks.add(callback);
     }
 
     @Override
     public final void removeCallback(Drawable.Callback callback) {
         if (this.callbacks != null) {
-            if (hasCallback(callback)) {
-                int count = this.callbacks.get(callback).intValue();
-                // A count of 1 or less removes the entry. Unknown callbacks, and calls made before
-                // any add, are ignored.
-                if (count <= 1) {
-                    this.callbacks.remove(callback);
-                } else {
-                    this.callbacks.put(callback, count - 1);
-                }
-            }
+            this.callbacks.remove(callback);
         }
-    }
-
-    private boolean hasCallback(Drawable.Callback callback) {
-        return this.callbacks != null && this.callbacks.containsKey(callback);
     }
 
     @Override
@@ -92,9 +104,7 @@
         if (this.callbacks != null) {
             // Same fan-out as the proxy, applied to invalidations sent to this drawable in its
             // role as a callback.
-            for (Drawable.Callback callback : callbacks.keySet()) {
-                callback.invalidateDrawable(who);
-            }
+            this.callbacks.invalidateAll(who);
         }
     }
 
